The `group` element can only be rebuilt when it arrives as an int array. If the binding hands over a List of Integers, the cast fails with a ClassCastException, even though `registrationType` already accepts either form. List-valued elements passed through the list path are also refused for both array fields. Both array-valued fields should accept lists, so SPTs deserialize the same way whichever shape the engine delivers.

Today `tryElementSetFromObject` has two array-valued elements, `group` (QName_0_14) and `registrationType` (QName_0_12), and handles them differently. The `registrationType` branch checks for a `java.util.List`, copies it into a `RegistrationType[]` of the same size and only otherwise casts. The `group` branch casts straight to `int[]`. Any collection form of `group` fails immediately. On top of that, `tryElementSetFromList` returns false for every element, so a list arriving by that route is never applied to either array field.

I want `group` to mirror `registrationType`. When the value is a List, I allocate an `int[]` of the list's size and unbox each entry in order by casting to `Integer`. Otherwise I keep the existing `(int[])` cast. I cast to `Integer` rather than `Number` because `group` is an int field, and narrowing a Long would silently lose data. A wrong element type should fail loudly, just as `toArray` into the typed array does for `registrationType`. `List.toArray` is not an option here because it cannot fill a primitive array, so an explicit loop is needed.

For `tryElementSetFromList`, I could write a second copy of both conversions. Instead I delegate to `tryElementSetFromObject` for exactly QName_0_14 and QName_0_12, so the conversion logic lives in one place. Every other element name still gets false from the list path, as it does now. A null list passed this way reaches the null check at the top of `tryElementSetFromObject` and returns true with the field left unset. That matches the documented behaviour for null objects. The class comment says the int array and the RegistrationType array arrive through `tryElementSetFromObject`, so I extend it to say they may also arrive as lists through the list path.

There are edge cases. An empty list yields a zero-length `int[]`, not null. A null entry in a `group` list throws NullPointerException on unboxing, and a non-Integer entry throws ClassCastException. Both propagate to the caller, much like the existing ArrayStoreException for `registrationType`. The plain `int[]` path is unchanged, so callers that get an SPT through the helper's `new SPT_Deser(...)` see no difference for well-typed input. Tests should cover:
- `group` given as a List of Integers and as an `int[]`
- an empty list
- a list with a String entry, which should throw
- `tryElementSetFromList` returning true for both array elements and false for `method`

Example: `tryElementSetFromObject(QName_0_14, Arrays.asList(3, 7))` today throws ClassCastException because an ArrayList cannot be cast to `int[]`. With the new code it calls `setGroup` with {3, 7} and returns true. Likewise, `tryElementSetFromList(QName_0_12, list of two RegistrationType)` returns false today. Afterwards it sets a two-element `RegistrationType[]` and returns true.

@@ -11,7 +11,8 @@
 
 /**
  * Rebuilds an SPT. Simple fields arrive through tryElementSetFromString; the int array, nested
- * beans and the RegistrationType array arrive through tryElementSetFromObject.
+ * beans and the RegistrationType array arrive through tryElementSetFromObject. The two array
+ * fields may also arrive as Lists, either there or through tryElementSetFromList.
  */
 public class SPT_Deser extends BeanDeserializer {
 
@@ -45,7 +46,18 @@
 		// Null for any element is accepted and leaves the matching field unset.
 		if (objValue == null) return true;
 		else if (elemQName == QName_0_14) {
-			((SPT)value).setGroup((int[])objValue);
+			int[] group;
+			// Like registrationType, the group may arrive as a List of Integers instead of an int
+			// array. Entries are unboxed in order; a non-Integer entry throws ClassCastException
+			// and a null entry throws NullPointerException.
+			if (objValue instanceof java.util.List) {
+				java.util.List groupList = (java.util.List) objValue;
+				group = new int[groupList.size()];
+				for (int i = 0; i < group.length; i++) {
+					group[i] = ((Integer) groupList.get(i)).intValue();
+				}
+			} else group = (int[])objValue;
+			((SPT)value).setGroup(group);
 		} else if (elemQName == QName_0_17) {
 			((SPT)value).setSessionCase((SessionCase)objValue);
 		} else if (elemQName == QName_0_12) {
@@ -71,6 +83,11 @@
 	}
 
 	protected boolean tryElementSetFromList(QName elemQName, List listValue) {
+		// Only the two array-valued elements accept a List; they share the conversion done in
+		// tryElementSetFromObject. Every other element is still refused.
+		if (elemQName == QName_0_14 || elemQName == QName_0_12) {
+			return tryElementSetFromObject(elemQName, listValue);
+		}
 		return false;
 	}
 
